The radio list adapter only paints selection. The selected flags live in the models, and the adapter has no way to report them. Every screen that uses it has to walk the list itself to find out what the user picked, which repeats the same loop in each caller.

I want the adapter to answer these questions directly:
- whether a given row is selected,
- which row is selected first (or that none is),
- all selected rows and their positions,
- how many rows are selected.

A list that is missing or empty should simply mean "nothing selected". Rendering must stay exactly as it is.

Today the adapter holds a `List<RadioModel<T>>` and reads `isSelect()` from each model only inside `getView`. There it decides two things: whether the check image is `VISIBLE` or `INVISIBLE`, and which of the two colours the text gets. The header comment states the design plainly. Selection lives in the models, the adapter just reflects it, and callers flip the flags and call `notifyDataSetChanged`. That design is fine for writing selection. The gap is reading it back: the public surface is only `getCount`, `getItem`, `getItemId` and `getView`, so nothing reports what is selected.

So a caller that wants the chosen entry has to loop `getCount()` times, call `getItem(i).isSelect()`, and remember the index. For a "radio" list that is the main thing a screen needs when the user confirms. I want the adapter, which already owns the list, to answer that. It is the adapter's own job, not a generic utility.

I keep the existing model-driven design rather than moving selection into an index field on the adapter. An index field would compete with the flags the callers already set. It would also break the promise in the header that selection lives only in the models. Every new query therefore reads `isSelect()` from the models at the moment it is asked. There is nothing to keep in sync and nothing to invalidate when callers change flags.

The base of the feature is a public `isSelected(int position)`. It returns false when `radois` is null or the position lies outside `0 .. size-1`, and otherwise returns the model's `isSelect()`. I then reuse it in `getView` for both the visibility branch and the text colour. Within the range Android passes to `getView`, `isSelected(position)` is identical to `radois.get(position).isSelect()`, so rendering does not change. The selection rule is simply stated once.

On top of that come the queries:
- `getSelectedPosition` returns the first index whose entry is selected, or -1.
- `getSelectedItem` returns that entry, or null.
- `getSelectedPositions` returns every selected index in list order, as a new `ArrayList<Integer>`.
- `getSelectedItems` returns the matching models in the same order.
- `getSelectedCount` returns the size of the positions list.

I call the result "the first selected" on purpose. Nothing in the models stops a caller from setting several flags. Rather than pretend the list is strictly single-choice, the single-result methods document that they pick the first. The plural methods cover the case where several are set. This also makes the adapter usable for multi-choice lists without a separate class.

The loops run up to `getCount()` rather than `radois.size()`. `getCount` already treats a null list as zero rows, so a null list yields -1, null, an empty list and a count of 0 with no extra branching. Inside `getSelectedItems` I index `radois` directly. The positions come from that same loop, so they are valid. For `getSelectedItem` I go through `getItem`, which is the public accessor already used for a single row. The new `java.util.ArrayList` import is the only import needed, and I write the type arguments out in full to match the file's existing style.

Here are two examples. With three models whose flags are false, true, true:
- `getSelectedPosition()` gives 1.
- `getSelectedItem()` gives the second model.
- `getSelectedPositions()` gives [1, 2].
- `getSelectedItems()` gives the second and third models.
- `getSelectedCount()` gives 2.
- `isSelected(5)` gives false rather than throwing.

Under the present lines none of these calls exist. The caller's own loop is the only way to get the values, and an out-of-range index passed to `getItem` would throw from the list.

With the adapter built on a null list, the present `getCount` already returns 0. The new `getSelectedPosition` returns -1, `getSelectedItem` returns null, `getSelectedPositions` and `getSelectedItems` return empty lists, and `getSelectedCount` returns 0. Nothing touches the null field. If nothing is selected in a non-empty list, the results are the same, and callers can test for "no choice yet" against -1 or null.

Existing behaviour stays as it was. The short share adapter extends this class with `String` and overrides `getView`, so its rendering is untouched. It inherits the new queries for free, and they keep working because it probably does not override `getCount`. No existing method changes its signature or result. The colour lookup, the inflate call and the `ViewHolder` stay exactly as they are. I also extend the header comment so it no longer implies the adapter only reflects selection, while keeping the statement that callers change flags and notify.

A test should pin down these cases:
- A null list yields -1, null, empty and 0.
- An all-false list behaves the same way.
- The false/true/true list gives position 1 and positions [1, 2].
- `isSelected` returns false for -1 and for `size()` without throwing.
- The returned lists are fresh copies, so adding to them does not touch `radois`.
- `getView` still shows the image and the selected colour exactly when the model's flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic list of RadioModel entries as choice rows, each with a check image and text
  * coloured by the entry's selected flag. Selection state lives only in the models, and the adapter
- * just reflects it, so callers change the flags and then call notifyDataSetChanged.
+ * just reflects it, so callers change the flags and then call notifyDataSetChanged. The adapter can
+ * also report which entries are currently selected, so callers need not walk the list themselves.
  */
 package com.evmetix.parking.zhangzhou.adapter;
 
@@ -16,6 +17,7 @@
 import com.evmetix.parking.zhangzhou.R;
 import com.evmetix.parking.zhangzhou.entities.RadioModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioAdapter<T> extends BaseAdapter {
@@ -45,6 +47,38 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry at the given position is selected. Positions outside the list
+	 * count as not selected.
+	 */
+	public boolean isSelected(int position) {
+		if (null == radois || position < 0 || position >= radois.size()) {
+			return false;
+		}
+		return radois.get(position).isSelect();
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected entry, or null when nothing is selected.
+	 */
+	public RadioModel<T> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (radois.get(position).isSelect()) {
+		if (isSelected(position)) {
 			holder.imgIsSelect.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the image's space, so text stays aligned between
@@ -80,10 +114,42 @@
 		int color = parent.getResources().getColor(R.color.renewal_bg);
 		int colorNormal = parent.getResources().getColor(R.color.renewal1_bg);
 		
-		holder.txtContent.setTextColor(radois.get(position).isSelect()
+		holder.txtContent.setTextColor(isSelected(position)
 				? color : colorNormal);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the positions of all selected entries in list order; empty when none is selected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns all selected entries in list order; empty when none is selected.
+	 */
+	public List<RadioModel<T>> getSelectedItems() {
+		List<RadioModel<T>> selected = new ArrayList<RadioModel<T>>();
+		for (int position : getSelectedPositions()) {
+			selected.add(radois.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many entries are selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
 	}
 
 	public static class ViewHolder {
